A chat notification can carry only one message body. When several messages arrive for the same room in quick succession, each new notification replaces the previous one and the earlier texts are lost, so the user sees only the last line and no idea how many messages are waiting. The notification data should keep the recent message texts of a room, oldest first and within a sensible limit. It should also count every message it stands for, let a newer notification of the same room be folded into an existing one, and still pass intact through an Intent.

Today the bean holds exactly four strings: room_id, user_id, title and body. The Parcel constructor reads them in that order and writeToParcel writes them in the same order. The builder fills a fresh instance through the setters. Nothing in the class knows that a room can produce several messages in a row. Whoever shows the notification gets one body, and when a second bean for the same room arrives, the only thing to do is show it in place of the first. The earlier text is gone and nothing records how many messages there were.

The receiving side probably publishes these beans through a MutableLiveData, and the sending side builds them with the builder and puts them into an Intent extra. The bean is what travels between those two points. That makes it the natural place to hold the history of a room. If the history lived in the receiver, it would not survive the trip through the Intent, and every consumer would have to rebuild it.

I want the bean to keep a list of message texts, oldest first, and to keep body as the latest of them. Existing code that reads getBody() then still gets the newest text. The list needs a cap, because a busy room would otherwise grow the parcel without bound, and a notification can only show a handful of lines anyway. I choose seven as the cap and make it a public constant so the display code can rely on it. Once texts are dropped, the list alone no longer tells how many messages arrived. So I keep a separate int counter that goes up for every message, whether or not its text is still kept.

Recording one message becomes a method that appends the text, trims the oldest entries past the cap, raises the counter and makes the text the body. A null text is ignored there. That is what lets the builder call it with an unset body without inventing a message. The trimming sits in a private helper, because merging has to append texts without counting them once per text. The newer bean may have already dropped texts of its own, and its own counter is the true number to add.

Merging is the core of the feature. A newer bean of the same room is folded into the existing one. If the newer bean has no recorded messages, for example one built by a subclass that only called setBody, its body is recorded as a single message. Otherwise all its kept texts are appended, its counter is added, and its body becomes ours when it is not null. The user id and title follow the newer bean when it has them, because the latest sender and heading are what should be shown. Beans of different rooms must not be merged. The method returns false and changes nothing in that case, so the caller can tell whether to post a separate notification. I also add a small isSameRoom check as its own method for callers that only need to ask. A null room id never matches, because two unrelated notifications without a room should not collapse into one.

I considered turning body itself into a list. That would break getBody() and setBody(), which other code calls, and it would change what the builder's setBody means. Keeping body as "latest text" and adding the list beside it leaves every current call working. I also considered leaving the counter out and using the list size. The cap makes that wrong as soon as more than seven messages arrive.

The builder gets an addMessage method for earlier texts, kept in its own final list. build() records those texts first and then the body, so the body ends up both last in the list and as the bean's body. If the builder was given messages but no body, the last message becomes the body. If it was given neither, body stays null, the list is empty and the count is 0, just as an empty bean looks today apart from the new fields. The existing call chain of the builder, setRoom_id and friends followed by build(), still compiles and still yields the same getBody() result.

Parcelling has to carry the new fields, or a bean sent through an Intent arrives without its history. writeToParcel appends the list with writeStringList and the counter with writeInt after the body. The Parcel constructor reads them back in the same order, with createStringArrayList followed by readInt. createStringArrayList can return null for a null list. I fall back to an empty list so the bean never holds a null list, even though this class always writes a non-null one. The comment on the Parcel constructor names the read order, so it has to list the two new fields. The header comment speaks of "the four strings" and must now speak of all fields. The builder comment says unset values stay null, which now holds for room, user and title but only holds for body when no message was added, so it needs rewording too.

getMessages() returns an unmodifiable view. That way nobody bypasses the cap or the counter by adding to the list directly, and changes go through addMessage or mergeWith. It needs imports for ArrayList, Collections and List.

Take an example. Building with room "r1" and body "hi" today gives a bean whose body is "hi" and nothing else. With the new lines it gives body "hi", messages ["hi"] and a count of 1. A second bean built for "r1" with body "yo" has messages ["yo"] and a count of 1. Merging it into the first yields messages ["hi", "yo"], a count of 2 and body "yo", and mergeWith returns true. Merging a bean for room "r2" into it returns false and leaves all of that untouched.

A second example covers the cap. Recording eight messages "m1" to "m8" one after another keeps ["m2" … "m8"], seven texts, while getMessageCount() reports 8 and getBody() is "m8". Parcelling that bean and reading it back through CREATOR must give the same list, the same count and the same four strings.

A test should pin down several things. It should check the round trip through a Parcel, including an empty list and a count of 0. It should check the builder ordering: added messages first, then the body, and the body taking the last message when none was set. It should cover trimming at the cap with a count that keeps growing, and the refusal to merge different rooms or a null room id. It should also cover merging a newer bean that was itself trimmed, where the count must grow by the newer bean's count and not by its list size.

@@ -1,7 +1,8 @@
 /*
- * Carries a chat notification's room id, user id, title and body, and can be passed inside an
- * Android Parcel. writeToParcel and the Parcel constructor handle the four strings in the same
- * order, and CREATOR rebuilds instances through that constructor. The no-argument constructor is
+ * Carries a chat notification's room id, user id, title and body, plus the recent message texts
+ * of its room and how many messages it stands for, and can be passed inside an Android Parcel.
+ * writeToParcel and the Parcel constructor handle all fields in the same order, and CREATOR
+ * rebuilds instances through that constructor. The no-argument constructor is
  * protected, so code outside the package and subclasses creates instances through
  * ChatNotificationBeanBuilder.
  */
@@ -10,25 +11,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatNotificationBean implements Parcelable {
 
     private String room_id;
     private String user_id;
     private String title;
     private String body;
+    private ArrayList<String> messages = new ArrayList<>();
+    private int messageCount;
+
+    /**
+     * Most message texts kept per notification; older texts are dropped first, while
+     * getMessageCount() still counts them.
+     */
+    public static final int MAX_MESSAGES = 7;
 
     protected ChatNotificationBean() {
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel: room_id, user_id, title, body. Adding or
-     * reordering a field on only one side shifts every later value into the wrong field.
+     * Reads must follow the exact order of writeToParcel: room_id, user_id, title, body, messages,
+     * messageCount. Adding or reordering a field on only one side shifts every later value into
+     * the wrong field.
      */
     protected ChatNotificationBean(Parcel in) {
         room_id = in.readString();
         user_id = in.readString();
         title = in.readString();
         body = in.readString();
+        ArrayList<String> read = in.createStringArrayList();
+        messages = read != null ? read : new ArrayList<String>();
+        messageCount = in.readInt();
     }
 
     @Override
@@ -37,6 +54,8 @@
         dest.writeString(user_id);
         dest.writeString(title);
         dest.writeString(body);
+        dest.writeStringList(messages);
+        dest.writeInt(messageCount);
     }
 
     /**
@@ -96,14 +115,84 @@
     }
 
     /**
-     * build() fills a fresh bean through its setters. Unset values stay null, which
-     * Parcel.writeString accepts and reads back as null.
+     * Texts of the messages this notification stands for, oldest first, at most MAX_MESSAGES of
+     * them. The list cannot be modified; use addMessage or mergeWith instead.
+     */
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Number of messages this notification stands for, including texts already dropped from
+     * getMessages().
+     */
+    public int getMessageCount() {
+        return messageCount;
+    }
+
+    /**
+     * Records a new message: its text is appended to the messages, becomes the body and is
+     * counted. A null text is ignored.
+     */
+    public void addMessage(String text) {
+        if (text == null) {
+            return;
+        }
+        appendText(text);
+        messageCount++;
+        body = text;
+    }
+
+    public boolean isSameRoom(ChatNotificationBean other) {
+        return other != null && room_id != null && room_id.equals(other.room_id);
+    }
+
+    /**
+     * Folds a newer notification of the same room into this one, so that one notification can
+     * show all recent messages of a room. Returns false and changes nothing if the rooms differ.
+     */
+    public boolean mergeWith(ChatNotificationBean newer) {
+        if (!isSameRoom(newer)) {
+            return false;
+        }
+        if (newer.messages.isEmpty()) {
+            addMessage(newer.body);
+        } else {
+            for (String text : newer.messages) {
+                appendText(text);
+            }
+            messageCount += newer.messageCount;
+            if (newer.body != null) {
+                body = newer.body;
+            }
+        }
+        if (newer.user_id != null) {
+            user_id = newer.user_id;
+        }
+        if (newer.title != null) {
+            title = newer.title;
+        }
+        return true;
+    }
+
+    private void appendText(String text) {
+        messages.add(text);
+        while (messages.size() > MAX_MESSAGES) {
+            messages.remove(0);
+        }
+    }
+
+    /**
+     * build() fills a fresh bean through its setters and records the added messages, then the
+     * body, as its messages. Unset room, user and title stay null, and the body stays null only
+     * when no message was added; Parcel.writeString accepts null and reads it back as null.
      */
     public static final class ChatNotificationBeanBuilder {
         private String room_id;
         private String user_id;
         private String title;
         private String body;
+        private final ArrayList<String> messages = new ArrayList<>();
 
         private ChatNotificationBeanBuilder() {
         }
@@ -129,6 +218,17 @@
 
         public ChatNotificationBeanBuilder setBody(String body) {
             this.body = body;
+            return this;
+        }
+
+        /**
+         * Adds an earlier message text; the body, if set, is recorded after all of these as the
+         * latest message.
+         */
+        public ChatNotificationBeanBuilder addMessage(String text) {
+            if (text != null) {
+                messages.add(text);
+            }
             return this;
         }
 
@@ -137,7 +237,10 @@
             chatNotificationBean.setRoom_id(room_id);
             chatNotificationBean.setUser_id(user_id);
             chatNotificationBean.setTitle(title);
-            chatNotificationBean.setBody(body);
+            for (String text : messages) {
+                chatNotificationBean.addMessage(text);
+            }
+            chatNotificationBean.addMessage(body);
             return chatNotificationBean;
         }
     }
